When sign-in reaches its final stage, the router can ask for an open banking OTP redirect and a biometric prompt, yet it reports completion in the same call, before the user can respond to either. A screen that moves on at completion has no way to let those steps finish first. Let callers opt in to receiving completion only after every requested step is finished. Existing callers must see no difference.

The final branch of `route` can fire up to three callbacks back to back. `onTermsRequired` fires when the session needs the open banking OTP redirect and the toggle is on. `onBiometricPrompt` fires when the prompt is enabled and the user is authenticated. `onComplete` then follows unconditionally. The first two ask for something the user has to respond to, while the third says the flow is over. A listener that navigates on `onComplete` therefore probably leaves before the earlier steps are dealt with, and it cannot learn from the router when completion should really count.

I make the waiting opt-in through a trailing `holdCompletion` parameter on `route` that defaults to false. `StartupCoordinator` already calls `route`, and its call keeps compiling and keeps the immediate completion. Having the two callbacks return a Boolean to request a wait would force every listener implementation to change. Omitting `onComplete` and leaving the caller to invoke it would make each caller track which steps were requested, although the router already knows that.

The router therefore keeps a `pendingSteps` count, and a public `finishStep` reports one step as done. With holding on, the count starts at one for `route` itself and grows by one before each step's callback. `route` gives up its own share at the end through `finishStep`, and whoever brings the count to zero triggers `onComplete`. A plain flag would be simpler, but it breaks down when a listener finishes a step inside the callback, for example because it decides not to show the prompt. The flag would either not be set yet, or it would let completion through before the second step is requested. The count handles both cases.

Take a session that needs the redirect, with both toggles on and an authenticated user. Today one call produces `onTermsRequired`, `onBiometricPrompt` and `onComplete`. With `holdCompletion` true, the same call produces only the first two and leaves `pendingSteps` at 2. The first `finishStep` lowers it to 1 silently, and the second lowers it to 0 and fires `onComplete`. If neither step applies, the count goes from 1 to 0 inside `route`, so completion still arrives immediately and the caller needs no special case.

Stale state needs care. Each `route` call resets the count first, so if a later call finds `challengeRequired` and reports `onSessionExpired`, a late `finishStep` from the earlier prompt does nothing. Extra calls at zero are ignored too, which prevents a second completion. In the default mode the count stays at zero and `onComplete` is called directly. Tests should pin the default callback order, the held case with one and with two steps, a step finished from inside its own callback, and a late `finishStep` after a new `route`. The comment saying that the last branch always ends with `onComplete` also has to change, since that now holds only by default.

@@ -70,13 +70,27 @@
         LOGIN
     }
 
+    // Steps that still have to finish before a held onComplete may fire.
+    private var pendingSteps = 0
+
     /**
      * Route the next screen based on session state.
+     *
+     * @param holdCompletion true to delay onComplete until [finishStep] has been called once for
+     * each onTermsRequired and onBiometricPrompt callback fired by this call.
      */
-    fun route(session: Session, type: AuthType, skipChecks: Boolean) {
+    fun route(
+        session: Session,
+        type: AuthType,
+        skipChecks: Boolean,
+        holdCompletion: Boolean = false
+    ) {
+        // A new routing drops any completion still held by an earlier one.
+        pendingSteps = 0
+
         // Only the first matching branch fires, so session flags outrank terms, device and
-        // credential checks. Only the last branch can fire several callbacks, and it always ends
-        // with onComplete.
+        // credential checks. Only the last branch can fire several callbacks, and it ends with
+        // onComplete unless holdCompletion delays it.
         if (session.challengeRequired) {
             authenticationListener.onSessionExpired()
         } else if (session.passwordChangeIsRequired) {
@@ -104,15 +118,35 @@
         } else if (configProvider.isVipCredentialRequired() && !symantecService.hasCredential()) {
             authenticationListener.onSecurityUpdateRequired(type)
         } else {
+            // When holding, route counts as a step itself, so a step that finishes inside its own
+            // callback cannot complete the flow early.
+            val heldStep = if (holdCompletion) 1 else 0
+            pendingSteps = heldStep
+
             // `true ==` makes a null flag count as false.
             if (true == session.openBankingOTPRedirectRequired && true == configProvider.isOpenBankingOtpRedirectEnabled()) {
+                pendingSteps += heldStep
                 authenticationListener.onTermsRequired()
             }
 
-            // The biometric prompt needs an authenticated user, and onComplete still follows it.
+            // The biometric prompt needs an authenticated user.
             if (true == configProvider.isBiometricPromptEnabled() && userService.isAuthenticated()) {
+                pendingSteps += heldStep
                 authenticationListener.onBiometricPrompt()
             }
+
+            if (holdCompletion) finishStep() else authenticationListener.onComplete()
+        }
+    }
+
+    /**
+     * Report one step of a held routing as finished. The last one fires onComplete; calls made
+     * while nothing is held are ignored.
+     */
+    fun finishStep() {
+        if (pendingSteps == 0) return
+        pendingSteps--
+        if (pendingSteps == 0) {
             authenticationListener.onComplete()
         }
     }
